The strike-out screen lists reasons in whatever order the server sends them, and the screen cannot ask for any other order. When the list is long, users have to scan it to find the reason they want. Callers should be able to opt in to an alphabetical reason list, ignoring case. Screens that don't opt in must keep today's order and behaviour.

Today, `onEventStrikeoutReasons` takes the successful response and capitalizes each reason text in place with `PeStrings.capitalizeWords`. It then posts `response.getData()` unchanged to `reasonsLiveData`. The order observers see is therefore exactly the server's order. Nothing in the view model lets a caller change that. The constructor takes only the resident and the order, and the factory builds the view model with those two arguments.

I want an opt-in option, not a new default, because other screens may rely on the server's order. The simplest fit is a second constructor that takes an extra boolean. The existing two-argument constructor delegates to it with false, so the factory's `new StrikeOutOrderViewModel(resident, order)` still compiles and behaves exactly as before. A setter would also work, but the field would then be mutable and would have to be set before `subscribeToBus` triggers the load. A final field set at construction avoids that ordering trap.

For the sort itself, I copy the data into a new `ArrayList` and sort the copy. I do not sort `response.getData()` directly. The response list is probably a plain list, but I cannot rule out that it is unmodifiable, and sorting a copy costs almost nothing. The comparator uses `compareToIgnoreCase` on `getStrikeoutReasonText()`, so "abuse" and "Abuse" sort together. A reason whose text is null is placed after the others instead of throwing. `Collections.sort` is stable, so reasons with equal text keep their server order. I sort after the capitalization loop, so the comparison uses the text users actually see. `Collections.sort` and an anonymous `Comparator` keep to the older API style this file already uses, rather than `List.sort` or lambdas. That means two new `java.util` imports. The comment about capitalization in place needs extending so it mentions the optional reordering.

Here is an example. Suppose the server returns reasons with texts "Wrong Resident", "Duplicate Order", "Entered In Error". With the flag off, both the current and the new code post them in that order. With the flag on, observers receive "Duplicate Order", "Entered In Error", "Wrong Resident". Failure responses still go to `getErrorResponse()` untouched, and loading is still cleared first in both cases.

Selection is not affected. `selectReason` stores the id the view passes, so reordering the displayed list cannot change which reason is sent with the strike-out request. A test should pin down several cases. The two-argument constructor must post the server's order unchanged. The three-argument constructor with true must post a case-insensitive alphabetical order, with null texts last and equal texts kept in their original relative order. An error response must still reach the error LiveData whatever the flag is.

@@ -21,6 +21,8 @@
 import com.norsatix.peandroid.ui.addorders.viewmodel.AddOrderBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,9 +52,20 @@
 
     private final MutableLiveData<ViewActions> actionsLiveData =
         new MutableLiveData<>();
+    /**
+     * When true, reasons are posted in case-insensitive alphabetical order of their text instead
+     * of the order the server returns them in.
+     */
+    private final boolean sortReasonsAlphabetically;
 
     public StrikeOutOrderViewModel(Resident resident, Order order) {
+        this(resident, order, false);
+    }
+
+    public StrikeOutOrderViewModel(Resident resident, Order order,
+        boolean sortReasonsAlphabetically) {
         this.resident = resident;
+        this.sortReasonsAlphabetically = sortReasonsAlphabetically;
         this.order = order;
         reasonsLiveData = new MutableLiveData<>();
         this.orderHelper = new OrderViewModel(order);
@@ -138,13 +151,29 @@
         Object value = response;
         if(response.isSuccess()) {
             // Reason texts are capitalized in place before posting, so observers only ever see the
-            // capitalized form.
+            // capitalized form. When sorting is enabled, a sorted copy is posted instead.
             for(StrikeoutReason reason : response.getData()) {
                 reason.setStrikeoutReasonText(PeStrings.capitalizeWords(
                     reason.getStrikeoutReasonText()));
             }
             responseData = reasonsLiveData;
             value = response.getData();
+            if(sortReasonsAlphabetically) {
+                // Case is ignored, reasons without text go last and equal texts keep server order.
+                List<StrikeoutReason> sorted = new ArrayList<>(response.getData());
+                Collections.sort(sorted, new Comparator<StrikeoutReason>() {
+                    @Override
+                    public int compare(StrikeoutReason first, StrikeoutReason second) {
+                        String firstText = first.getStrikeoutReasonText();
+                        String secondText = second.getStrikeoutReasonText();
+                        if(firstText == null || secondText == null) {
+                            return firstText == null ? (secondText == null ? 0 : 1) : -1;
+                        }
+                        return firstText.compareToIgnoreCase(secondText);
+                    }
+                });
+                value = sorted;
+            }
         } else {
             responseData = getErrorResponse();
         }
